Two deep links can describe the same solve yet carry different reconstructions, or the same scramble spaced or wrapped differently. Today a deep link can only be compared as a whole, so any such difference makes the two look unrelated. We need a way to ask whether two links are about the same solve: same puzzle, same training type and same scramble moves, whatever the whitespace or the reconstruction. The scramble should also be available as an ordered list of moves. Links with blank scrambles must not match unless they are fully identical. Ordinary equality and the link format stay as they are.

DeepLinkReconstructionBean holds a puzzle number, a training type, a scramble and a reconstruction string. The only comparison it offers is equals, which checks the two ints directly and both strings with Intrinsics.areEqual. That is right for asking whether two beans hold the same data, but it cannot answer whether two links are about the same solve. The puzzle, the training type and the scramble say where a solve starts; the reconstruction is one person's account of what happened next.

Take one bean with puzzle 3, training type 0, scramble "R U R' U'" and some reconstruction, and a second with the same ints, scramble "R U  R' U'" with a doubled space and a trailing line break, and another reconstruction. Today equals gives false, and it would still give false if only the doubled space differed. With the new comparison both scrambles become the four moves R, U, R', U', the ints match, and the answer is true. If the second scramble were "R U R' U" instead, the last move would differ and the answer would be false.

I don't want to loosen equals to get this. The Reconstruction model class mixes the bean's hashCode into its own, so equality is probably relied on to tell entries apart, and two different reconstructions of one scramble must stay distinct there. If equals ignored part of the data, hashCode would have to follow, and anything keyed on the bean would start merging entries. A separate method, isSameSolve, keeps the strict meaning where it is and gives the looser question its own name.

I also leave the stored scramble alone. Normalising whitespace when the bean is constructed would be shorter, but the serializer writes bean.scramble back out and the root component passes it on to the reconstruction screen. Changing the text there would alter what is encoded and what the user sees, only to serve a comparison. So the cutting happens on demand in scrambleMoves, which trims the text and splits it at every run of whitespace. I make that method public because the ordered moves are useful in themselves, for instance for counting them. The list it returns cannot be modified, so nobody can mistake it for a way to change the bean.

The blank scramble needs care in two places. Splitting an empty string in Java gives an array holding one empty string, so without a guard scrambleMoves would report a single move for "". I return an empty list once the trimmed text is empty. In the comparison, two empty lists would be equal, and every pair of links lacking a scramble would count as the same solve whenever the ints matched. A blank scramble says nothing about the starting position, so I answer false there.

That rule alone would make a bean with a blank scramble differ from itself, which would be odd. Starting isSameSolve with a call to equals settles it: fully identical links always match, and the blank rule only applies after that. For example, scrambles "" and "  " with equal ints give false, while two beans that both hold "" and the same reconstruction give true.

There are limits I accept. Moves are compared as text, so "R2" and "R2'" count as different even though they turn the cube the same way; deciding that needs knowledge of each puzzle's notation, which does not belong in a value holder. The split knows the plain whitespace characters, not a non-breaking space. The argument has to be a real bean, as passing null fails on the field access. Both methods are plain additions that leave the four fields and the mask check untouched, so decoding and encoding should go on as before.

A test should pin down the doubled space and the trailing line break, a differing reconstruction with an equal scramble, and a mismatch in each of puzzle, training type and one move. It should also cover the blank cases above, check that scrambleMoves keeps the order, and assert that equals still returns false for two beans that isSameSolve accepts. The header comment describes how the beans are compared, so it should mention the looser comparison beside the strict one.

@@ -3,17 +3,25 @@
  * DeepLinkReconstructionBeanSerializer fills it through the mask constructor, which needs all four
  * bits (mask 15) before storing anything. equals compares the two ints directly and the strings
  * with Intrinsics.areEqual. hashCode and toString cover the same four fields in the same order.
+ * isSameSolve is the looser comparison: it leaves the reconstruction out and compares the scramble
+ * move by move, so spacing and line breaks do not matter.
  */
 package app.bean;
 
 import cursor.CursorHelpers;
 import hash.Hashing;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
 @kotlinx.serialization.Serializable
 public final class DeepLinkReconstructionBean {
     public static final DeepLinkReconstructionBeanCompanion Companion = new DeepLinkReconstructionBeanCompanion();
+    // Separates the moves of a scramble; long scrambles may be wrapped over several lines.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final int puzzle;
     public final int trainingType;
     public final String scramble;
@@ -57,6 +65,36 @@
         return true;
     }
 
+    // The moves of the scramble in order, cut at any run of whitespace. The list is read-only, and
+    // empty when the scramble is blank.
+    public final List<String> scrambleMoves() {
+        String trimmed = this.scramble.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(WHITESPACE.split(trimmed)));
+    }
+
+    // True when both links are about the same puzzle, training type and scramble moves, even if
+    // their reconstructions differ.
+    public final boolean isSameSolve(DeepLinkReconstructionBean other) {
+        if (this.equals(other)) {
+            return true;
+        }
+        if (this.puzzle != other.puzzle) {
+            return false;
+        }
+        if (this.trainingType != other.trainingType) {
+            return false;
+        }
+        // A blank scramble does not tell where the solve starts, so it matches nothing else.
+        List<String> moves = scrambleMoves();
+        if (moves.isEmpty()) {
+            return false;
+        }
+        return moves.equals(other.scrambleMoves());
+    }
+
     @Override
     public final int hashCode() {
         // Starts from puzzle's hash times 31, then folds in trainingType and scramble with factor
